A JSON true or false given for any of the String properties of JobsDBEntity, such as allDay, makes the whole read fail, although a bare number in the same position is accepted as text. Please accept boolean literals for String properties too and keep them as the text "true" or "false". One loosely typed value should not cost the caller the entire job. Written JSON must not change.

Every String property goes through the single nullableStringAdapter, which is whatever Moshi returns for String::class.java. Moshi's built-in String adapter handles JSON null and otherwise calls nextString on the reader. That call accepts a quoted string or a bare number, but it throws JsonDataException when the next token is a boolean. Since fromJson builds one entity from one object, that exception abandons the whole object. A property such as allDay sounds like a flag, so a boolean literal is a plausible value for it.

With the present adapter, {"allDay": "true"} yields the text "true", {"allDay": 1} yields "1", and {"allDay": true} throws. With the new one, the first two inputs yield the same values as before and the third yields "true"; {"allDay": false} yields "false". An explicit null still reaches Moshi's adapter and comes back as null. An object or array given for a String property is also still passed to that adapter, so it keeps failing as it does today, which is right because such a value has no obvious text form.

I wrap the Moshi adapter in a small object that peeks at the next token. Only a BOOLEAN token is handled locally, through nextBoolean and toString; everything else goes to the delegate. I considered a separate adapter for the properties that look like flags, but choosing them would mean guessing from their names, and a wrong guess would leave the same failure in place. Numbers are already turned into text for every String property, so treating booleans the same way is consistent. Reading the values with the untyped adapter that serves timesheetsList would be worse, because it would also let objects and lists through and I would then have to convert them to String myself.

Writing stays as it is: toJson in the wrapper only calls the delegate. A value that arrives as a boolean literal is therefore written later as the quoted string "true", not as a literal, and reading that string back gives the same property value. If the application registers its own String adapter with Moshi, the wrapper now answers for booleans before that adapter is asked, so it has to be checked that no such registration exists. Code that uses these properties probably compares them with certain texts, and it is worth checking that "true" and "false" are among the texts it expects. The comments on the adapter and on fromJson should both state the new rule.

A test should read true and false into allDay and expect the exact lowercase texts. It should also pin that a quoted string, a number and null give what they give today, that an object in the same position still throws JsonDataException, and that an entity read from a boolean literal is written with a quoted string.

@@ -52,9 +52,27 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "id")
     /**
      * One String adapter instance is shared by every String property, for both reading and
-     * writing.
-     */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "allDay")
+     * writing. Moshi's own String adapter takes strings, numbers and null but throws on a boolean
+     * literal, so this wrapper reads true and false as the text "true" and "false" and leaves
+     * every other token to Moshi. Writing is left to Moshi entirely, so such a value goes out as a
+     * JSON string.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = object : JsonAdapter<String?>() {
+
+        private val delegate: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "allDay")
+
+        override fun fromJson(reader: JsonReader): String? {
+            // peek does not consume the token, so the delegate still sees the whole value.
+            if (reader.peek() == JsonReader.Token.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: String?) {
+            delegate.toJson(writer, value)
+        }
+    }
     /**
      * Untyped adapter for timesheetsList and taskRates, whose JSON shape is not fixed; the value
      * is read as Moshi's generic maps, lists, strings, numbers or booleans, whatever structure it
@@ -92,7 +110,8 @@
      * Reads one JSON object into a JobsDBEntity; beginObject throws if the reader is not at the
      * start of an object. Any key may be absent, repeated or unknown. Unknown keys are skipped, a
      * repeated key overwrites the earlier value, and an absent key leaves its constructor default
-     * in place.
+     * in place. A boolean literal given for a String property is read as the text "true" or
+     * "false"; an object or array given for one still throws.
      */
     @Suppress("UNCHECKED_CAST", "CyclomaticComplexMethod", "LongMethod")
     override fun fromJson(reader: JsonReader): JobsDBEntity {
